The app asks the server for a newer version exactly once, when the map screen is created. If the device has no network at that moment, or the request fails for any other reason, the failure is only logged. The driver is not offered the upgrade until the app is restarted. That matters because drivers tend to keep this screen open for long stretches. When an update check has failed, the app should try it again once a network connection becomes available while the screen is in the foreground. It must never send overlapping checks or offer the dialog twice.

Today `checkUpdate` is called once from `onCreate` and fires `AppControlManager.checkAppUpdate` with a fresh `UpgradeListener`. The listener's `callback` shows the upgrade dialog only for a non-null, successful reply with the upgrade flag set. Its `error` method writes one log line and does nothing else. Nothing records that the check failed, so a driver who opens the app in a tunnel or with mobile data off never hears about a new version until the activity is created again.

The activity already has most of the plumbing for reacting to connectivity, but none of it is wired up. There is a `bReceiver` that handles `ConnectivityManager.CONNECTIVITY_ACTION` and stores the active network type in `lastNetType`. There is an `mHasRegisterReceiver` flag, and `unregisterBroadcast` is called from every `onPause`. Yet nothing ever registers the receiver, so `mHasRegisterReceiver` stays false and the unregister call is always a no-op. The natural home for the retry is that receiver, registered in `onResume` and released by the existing `onPause` path. A retry then only happens while the screen is in the foreground, which is also the only time showing an `AlertDialog` makes sense.

I considered a timed retry on `commonHandleThread` instead. It would poll blindly, keep firing while the device is offline, and need its own cancellation in `onPause` and `onDestroy`. A connectivity broadcast fires exactly when the thing that most likely caused the failure goes away, so that is what I'll use.

State is two volatile booleans. `mUpdateCheckRunning` is true while a request is out, so `checkUpdate` returns early instead of sending a second one. `mUpdateCheckFailed` is set in `error` and cleared whenever a new check starts. Both listener methods clear `mUpdateCheckRunning` first. I mark them volatile because I don't know which thread `AppControlManager` calls back on. It is probably the main thread, given the callback builds a dialog directly, but that still has to be checked, and volatile costs nothing here.

Only `error` marks the check for retry. A reply that arrives but says `isSuccessRequest()` is false came from the server, so retrying on a network change would not help it. Such replies stay "ignored without logging" as the callback's comment says. A successful reply clears the running flag and leaves `mUpdateCheckFailed` false, so later connectivity changes never trigger another check. The dialog can therefore appear at most once per successful answer, as today.

In the receiver, the new branch sits next to the `lastNetType` assignment inside the `info != null` block. It calls `checkUpdate()` only when `info.isConnected()` and a failure is pending. A broadcast for a network that is merely connecting, or one with no active network at all, does nothing. The `lastNetType` handling is untouched, so its comment about being recorded for any active network stays true.

There is an edge worth spelling out. `CONNECTIVITY_ACTION` is a sticky broadcast, so registering in `onResume` delivers the current state at once. On the very first resume after `onCreate`, the initial check is usually still in flight. `mUpdateCheckFailed` is false then anyway, and `mUpdateCheckRunning` would block a duplicate even if it were not. On a later resume after a failure, the sticky delivery gives an immediate retry if a network is already up. That covers a driver who went offline, then came back while the app was in the background. If the retry fails again, `error` sets the flag once more and the next connectivity change tries again. Nothing loops, because retries are driven only by broadcasts.

Take two examples. First, the device is offline at launch and Wi-Fi comes up later. Today `error` logs, and the Wi-Fi broadcast only ever reaches a receiver that was never registered, so nothing happens. With the new lines, `error` sets `mUpdateCheckFailed` true. The receiver, registered in `onResume`, gets the broadcast with a connected `info` and calls `checkUpdate`, which sets running, clears the failure and sends the request. A reply with `getIsupgrade()` true then shows the dialog. Second, the device is online at launch and the reply says no upgrade. Under both versions no dialog appears, and with the new lines no later network change sends another request.

Besides the two fields, `checkUpdate`, the listener and the receiver branch, I need a `registerBroadcast` method beside `unregisterBroadcast`. It guards on `mHasRegisterReceiver` so a repeated `onResume` cannot register twice, registers `bReceiver` for `CONNECTIVITY_ACTION` only, and sets the flag. The existing unregister comment about a receiver that is not registered stays accurate. `IntentFilter` needs an import. The screen on/off branches of the receiver stay as they are, but I don't add those actions to the filter, since nothing here needs them. The comment in `error` about failures being only logged becomes false and gets rewritten.

A test should start the activity with `AppControlManager` stubbed to fail, then send a connected connectivity broadcast and assert that a second check was sent. It should also assert that a broadcast while a check is running, or after a successful reply, sends nothing. Finally, after `onPause`, a broadcast must not trigger a check.

@@ -16,6 +16,7 @@
 import android.content.DialogInterface.OnDismissListener;
 import android.content.DialogInterface.OnKeyListener;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
@@ -90,6 +91,15 @@
      */
     private int lastNetType = -1;
 
+    /**
+     * True while an update check request is out, so a second one is not sent meanwhile.
+     */
+    private volatile boolean mUpdateCheckRunning = false;
+    /**
+     * True after an update check ended in an error. The next connected network sends it again.
+     */
+    private volatile boolean mUpdateCheckFailed = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -117,6 +127,12 @@
      */
     private void checkUpdate() {
         // The reply arrives later in UpgradeListener.callback or error, not in this method.
+        // While a request is out, a second one is not sent.
+        if (mUpdateCheckRunning) {
+            return;
+        }
+        mUpdateCheckRunning = true;
+        mUpdateCheckFailed = false;
         AppControlManager.checkAppUpdate(2, getVersionCode(), new UpgradeListener());
     }
 
@@ -142,6 +158,9 @@
     protected void onResume() {
         super.onResume();
         mIsPause = false;
+        // Listens for connectivity while in the foreground so a failed update check can be
+        // sent again. onPause unregisters it.
+        registerBroadcast();
         long start = System.currentTimeMillis();
 
         System.out.println("New map activity onResume used time: " + (System.currentTimeMillis() - start));
@@ -447,6 +466,17 @@
     private boolean isFisrtStartApp() {
         boolean isFirstStartByMap = false;
         return isFirstStartByMap;
+    }
+
+
+    private void registerBroadcast() {
+        // The flag keeps a repeated onResume from registering the receiver twice.
+        if (mHasRegisterReceiver) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        registerReceiver(bReceiver, filter);
+        mHasRegisterReceiver = true;
     }
 
 
@@ -478,6 +508,11 @@
                     }
                     // Recorded for any active network, connected or not, and whatever its type.
                     lastNetType = info.getType();
+                    // An update check that failed earlier is sent again once a network is
+                    // connected.
+                    if (info.isConnected() && mUpdateCheckFailed) {
+                        checkUpdate();
+                    }
                 }
             }
 
@@ -494,6 +529,7 @@
 
         @Override
         public void callback(CheckUpdateResponser responser) {
+            mUpdateCheckRunning = false;
             // The dialog appears only for a non-null, successful reply whose upgrade flag is set.
             // Anything else is ignored without logging.
             if (responser != null && responser.isSuccessRequest()) {
@@ -506,7 +542,10 @@
 
         @Override
         public void error(Throwable ex, boolean callbackError) {
-            // Failures are only logged, and the user sees nothing.
+            // Failures are logged and the user sees nothing now. The check is marked so the
+            // next connected network while the activity is resumed sends it again.
+            mUpdateCheckRunning = false;
+            mUpdateCheckFailed = true;
             Log.e("NewMapActivity", "----UpgradeListener  error");
         }
 
